The queue promises that an exclusive request runs alone, but it does not hold to that. If the first pending request is held back by its dedup key, an exclusive request further down the list can go out while other requests are still in flight. And the exclusive block is lifted by the outcome of any request, not only the exclusive one, so other requests can then start beside it. An exclusive request should start only when nothing else is in flight. Nothing else should start until its own outcome arrives, wherever it sits in the list.

The queue marks a request as exclusive through `request.exclusive`, and the class comment states plainly that such a request runs alone. Two pieces of state enforce this today. The `blocked` flag is set in `pollNext` when an exclusive request is handed out, and `canDispatch` returns false while it is set. A separate check in `canDispatch` refuses to dispatch while the request at position 0 of `pendingRequests` is exclusive and `inFlightRequests` is not empty.

Both pieces have gaps. The head check looks only at index 0 of the pending list. But `pollNext` does not necessarily take index 0. It walks the pending list and takes the first request whose dedup key is not in `seenKeys`, leaving held requests in place. So when the head is held back by its key, the request `pollNext` actually dispatches can be an exclusive one at index 1 or later. Nothing checks whether that request may start, and it goes out beside whatever is in flight.

The second gap is in clearing the flag. `onResponse` and `onFailure` both set `blocked = false` first thing, with the comment that any outcome lifts the block, whichever request it came from. Once an exclusive request shares the queue with another in-flight request, the outcome of that other request reopens dispatch while the exclusive one is still running. A stray or repeated report for a request that is not in flight does the same, because `inFlightRequests.remove` quietly returns false and the flag is cleared anyway.

Here is a concrete case. Position 0 is A with key "k", position 1 is B with key "k", position 2 is C, which is exclusive with an empty key, and the limit is three in flight. The first poll takes A and holds "k". Now `canDispatch` sees head B, which is not exclusive, so the head check passes. `hasCandidate(false)` skips the held B and finds C at position 2, below `Integer.MAX_VALUE`. `pollNext` then skips B and dispatches C beside A, setting `blocked`. If A then fails, `onFailure` clears `blocked` and frees "k". B becomes dispatchable and goes out while C is still running. C never ran alone at any point.

The fix I want makes two rules hold at the moment of dispatch and at the moment of completion. At dispatch, the request that `pollNext` would take next is an exclusive one and something is in flight, so nothing goes out. That covers every position, not just the head. At completion, the block is lifted only by the outcome of the exclusive request that set it. Together these give the guarantee in the class comment: the exclusive request starts with an empty in-flight list, and nothing joins it until it reports back.

To lift the block only for the right request, the queue has to remember which request set it. I add a public `exclusiveRequest` field next to `blocked`, set in `pollNext` together with the flag. A small helper, `finishRequest`, removes the request from `inFlightRequests`. It clears both the field and `blocked` only when the finished request equals the remembered one. Equality is the right test because `inFlightRequests.remove` and `requestIndexes` already key on `equals`. `onResponse` and `onFailure` both call the helper in place of their two opening lines, so the two paths cannot drift apart.

I keep `blocked` as it is, a public field with the same meaning when set. Other code may read it, and its name is the obvious one. Only its Javadoc changes, because "cleared by the next response or failure from any request" is the exact behaviour being removed. I also considered dropping the flag and working out the block from `exclusiveRequest != null` alone. That would change what readers of `blocked` see, so I leave both fields.

For the dispatch side, the question is which request to test. Testing the head, as today, is wrong for the reason above. Testing every pending exclusive request would be too strict: an exclusive request held back by its key cannot be taken anyway, and it would stall unrelated work for no gain. So I factor the scan from `pollNext` into `firstUnheldIndex`. It returns the position in `pendingRequests` of the first request whose key is not held, or -1. `pollNext` then takes that index, and `canDispatch` tests that same request with `mayStart`, which allows a non-exclusive request always and an exclusive one only when `inFlightRequests` is empty. Because both methods share one scan, `canDispatch` judges exactly the request that `pollNext` would hand out.

The scan rewrite keeps `pollNext`'s results where exclusivity is not involved. It still moves the first unheld request in list order to in-flight, by index, so equal payloads at several positions come out in the same order as before. It still adds a non-empty key to `seenKeys` and returns null when nothing can go out. `pollNext` keeps its `canDispatch` guard at the top, so I do not repeat the `mayStart` test inside it.

One behaviour change is deliberate. Today an exclusive request at the head stops all dispatch while anything is in flight, even if its key is held and it cannot be taken yet. Under the new rule a held exclusive head no longer does that. The next unheld request is judged instead, and if that one is not exclusive it may go out. When the head's key is freed, it becomes the first unheld request. It then acts as a barrier and waits for in-flight to drain before it starts alone. Requests after an unheld exclusive request still wait behind it rather than overtake it. That matches the old head behaviour and keeps the pending list's ascending order, which `hasCandidate` relies on when it stops at the first position above `bestIndex`.

Rerun with the new rules, the A, B, C example goes differently. After A goes out, pending is B then C. `firstUnheldIndex` skips the held B and returns 1, and C is exclusive with A in flight, so `canDispatch` is false and nothing more goes out. If A responds, `bestIndex` becomes 0. `hasCandidate(true)` meets B at position 1, which is above 0, and stops, and nothing is in flight, so the queue completes as before. If A fails instead, "k" is freed and B is first unheld. In-flight is empty, so B goes out. C then waits until B has finished, and only if B fails does it start with the queue to itself.

Several edge cases remain. A late outcome after the future is done still passes through `finishRequest` before the `isDone` check in `onResponse`. So the exclusive request's own late response still clears the block, though dispatch is closed by `isDone` either way. A failure report for a request that was never dispatched no longer lifts the block, because it cannot match `exclusiveRequest`. The `maxInFlight` limit, the held-key rules, the kept-response logic and `notifyListener` are not touched. The constructor sets `exclusiveRequest` to null explicitly, next to `blocked = false`, in the style of the other fields.

Several comments have to follow the code. The class comment now spells out what running alone means. The `blocked` Javadoc names the single request whose outcome clears it. The comment in `onResponse` that says any outcome lifts the block is replaced, and so is the `canDispatch` comment about the head.

Tests should pin down the A, B, C scenario in both the response and failure branches. In each, `pollNext` should return null after A while C is the first unheld request, and C should only appear with `inFlightRequests` empty. Another case should dispatch an exclusive request, call `onFailure` for some request that is not in flight, and check that `canDispatch` stays false and `blocked` stays set. A last case should put a held exclusive request at the head and check that a non-exclusive request behind it can still be polled. The existing case of an unheld exclusive head waiting for in-flight to drain should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and report each outcome through onResponse or onFailure. Once no pending or in-flight request
  * could beat the kept response, the queue settles the shared future. A request whose non-empty
  * dedup key was already dispatched is held back until that earlier request fails. An exclusive
- * request runs alone. Every method except the constructor synchronizes on the queue.
+ * request runs alone: it is dispatched only once nothing else is in flight, and nothing else is
+ * dispatched until its own outcome arrives. While it is the next request to go out, the requests
+ * after it wait with it. Every method except the constructor synchronizes on the queue.
  */
 package unnamed;
 
@@ -43,10 +45,14 @@
     public OfferResponse activeResponse;
     public Payload activeRequest;
     /**
-     * Set when an exclusive request is dispatched, and cleared by the next response or failure
-     * from any request.
+     * Set when an exclusive request is dispatched, and cleared only by the response or failure of
+     * that request. Outcomes reported for other requests leave it set.
      */
     public boolean blocked;
+    /**
+     * The exclusive request currently in flight, or null when none is.
+     */
+    public Payload exclusiveRequest;
 
     public RequestQueue(final RequestContext requestContext, final ResponseMetrics responseMetrics, final ResultFuture resultFuture) {
         this.requestIndexes = new HashMap();
@@ -55,6 +61,7 @@
         this.seenKeys = new HashSet();
         this.bestIndex = Integer.MAX_VALUE;
         this.blocked = false;
+        this.exclusiveRequest = null;
         final IngestionContext requestSpec = requestContext.spec;
         this.maxInFlight = ((RequestConfig) requestSpec.config).maxConcurrentRequests;
         this.listener = responseMetrics;
@@ -75,30 +82,29 @@
             if (!this.canDispatch()) {
                 return null;
             }
-            for (int i = 0; i < this.pendingRequests.size(); ++i) {
-                final Payload request = (Payload) this.pendingRequests.get(i);
-                if (!this.seenKeys.contains(request.dedupKey)) {
-                    if (request.exclusive) {
-                        this.blocked = true;
-                    }
-                    if (!TextUtils.isEmpty((CharSequence)request.dedupKey)) {
-                        this.seenKeys.add(request.dedupKey);
-                    }
-                    this.inFlightRequests.add(request);
-                    // Moves the first request in list order whose key is not held to in-flight.
-                    // Earlier requests with held keys stay pending, in place.
-                    return (Payload) this.pendingRequests.remove(i);
-                }
-            }
-            return null;
+            final int i = this.firstUnheldIndex();
+            if (i < 0) {
+                return null;
+            }
+            final Payload request = (Payload) this.pendingRequests.get(i);
+            if (request.exclusive) {
+                this.blocked = true;
+                this.exclusiveRequest = request;
+            }
+            if (!TextUtils.isEmpty((CharSequence)request.dedupKey)) {
+                this.seenKeys.add(request.dedupKey);
+            }
+            this.inFlightRequests.add(request);
+            // Moves the first request in list order whose key is not held to in-flight.
+            // Earlier requests with held keys stay pending, in place.
+            return (Payload) this.pendingRequests.remove(i);
         }
     }
 
     public final void onResponse(final OfferResponse response, final Payload request) {
         synchronized (this) {
-            // Any outcome lifts the exclusive block, whichever request it came from.
-            this.blocked = false;
-            this.inFlightRequests.remove(request);
+            // Only the exclusive request's own outcome lifts the exclusive block.
+            this.finishRequest(request);
             // After the future is done, late responses are released and not kept.
             if (this.completion.isDone()) {
                 response.release();
@@ -130,8 +136,7 @@
 
     public final void onFailure(final Payload request) {
         synchronized (this) {
-            this.blocked = false;
-            this.inFlightRequests.remove(request);
+            this.finishRequest(request);
             // Freeing the key lets a later request with the same key be dispatched.
             this.seenKeys.remove(request.dedupKey);
             // If nothing was ever kept, notifyListener settles the future with a failure.
@@ -146,9 +151,12 @@
             if (this.blocked) {
                 return false;
             }
-            // An exclusive request at the head waits until every in-flight request has finished,
-            // so it runs alone.
-            if (!this.pendingRequests.isEmpty() && ((Payload) this.pendingRequests.get(0)).exclusive && !this.inFlightRequests.isEmpty()) {
+            // The request pollNext would take next must be allowed to start. An exclusive one waits
+            // until every in-flight request has finished, and the requests after it wait with it,
+            // so it runs alone and keeps its place. Requests held by their keys are not judged,
+            // since they cannot be taken yet.
+            final int next = this.firstUnheldIndex();
+            if (next >= 0 && !this.mayStart((Payload) this.pendingRequests.get(next))) {
                 return false;
             }
             if (this.completion.isDone()) {
@@ -158,6 +166,32 @@
                 return false;
             }
             return this.hasCandidate(false);
+        }
+    }
+
+    /**
+     * Position in pendingRequests of the first request whose dedup key is not held, or -1 when
+     * every pending request is held back. This is the request pollNext takes next.
+     */
+    public final int firstUnheldIndex() {
+        synchronized (this) {
+            for (int i = 0; i < this.pendingRequests.size(); ++i) {
+                final Payload request = (Payload) this.pendingRequests.get(i);
+                if (!this.seenKeys.contains(request.dedupKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * True when the request may be dispatched now as far as exclusivity goes. An exclusive request
+     * may only start when nothing else is in flight.
+     */
+    public final boolean mayStart(final Payload request) {
+        synchronized (this) {
+            return !request.exclusive || this.inFlightRequests.isEmpty();
         }
     }
 
@@ -201,6 +235,21 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Takes a finished request out of in-flight. The exclusive block is lifted only when the
+     * finished request is the exclusive one, so an outcome reported for any other request cannot
+     * let new requests start beside it.
+     */
+    public final void finishRequest(final Payload request) {
+        synchronized (this) {
+            this.inFlightRequests.remove(request);
+            if (this.exclusiveRequest != null && this.exclusiveRequest.equals(request)) {
+                this.exclusiveRequest = null;
+                this.blocked = false;
+            }
         }
     }
 
